When one goods appears on several lines of an inventory adjustment submission, in one bill or across bills submitted together, only the last line's quantities are kept for checking. Submitters should be told which goods is repeated, and where, so conflicting adjustments cannot pass unnoticed.

The three maps in validate are all keyed by goods id, and the comment above them already admits the consequence: when a goods turns up on more than one entry or bill, the last one overwrites the earlier ones, while skuList keeps every entry. So an earlier line loses its new quantity, its saved current quantity and its link to its bill before anything can be compared. The submitter gets no hint, although two different target quantities for one goods cannot both be right.

I could key the maps by entry and check every line separately, but that would still let two contradictory targets through whenever each is acceptable alone. Summing them makes no sense either, since newqty is a target and not a delta. Refusing the repetition is the honest answer, and goodsIdAndDynMap already remembers which bill a goods came from. Looking the goods up there before its sku is built is enough, and it also separates a repeat inside one bill from a clash with another bill in the same submission. These need different wording, because in the second case the bill looks fine by itself.

Take goods G001 on two lines of one bill with newqty 2 and then 8. Today only the 8 survives in the maps and the 2 is forgotten. With the check, the 2 is kept, and the second line puts an error on the bill saying G001 is repeated in it. If the two lines sit on bills A and B, in that order, the error goes to B only and A carries on with its 2. A goods that occurs once follows the same path as before.

The repeated line must skip the rest of the loop body, otherwise it would still overwrite the first one. A third occurrence is reported again, which I accept. In a batch, B is refused even if A later fails for another reason; B can then be submitted again. The comments describing the overwrite have to change too. Tests should pin down both wordings, the bill that receives the error, and that the first line's quantities are the ones kept. The two new message keys probably need entries in the language resources, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates inventory adjustment bills on submit. Each entry's goods is checked for existence and
- * audited status, then turned into a GoodsInventoryHandleSku carrying the new quantity. Maps link
+ * audited status, and a repeated goods is rejected. The first entry of each goods is turned into
+ * a GoodsInventoryHandleSku carrying the new quantity. Maps link
  * each goods id back to its bill, its sku and the saved current quantity. The inventory service
  * returns live inventory for those skus. For each goods, the new quantity must not fall below the
  * locked quantity, and the live current quantity must equal the saved one. Unlimited-inventory
@@ -38,8 +39,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // All three maps are keyed by goods id, so when the same goods appears on more than one
-        // entry or bill the last one overwrites earlier ones, while skuList keeps every entry.
+        // All three maps are keyed by goods id. When the same goods appears on more than one entry
+        // or bill, the maps and skuList keep the first one and the later ones are rejected.
         Map<Long, ExtendedDataEntity> goodsIdAndDynMap = new HashMap<>(extendedDataEntities.length);
         Map<Long, GoodsInventoryHandleSku> goodsIdAndQtyMap = new HashMap<>(extendedDataEntities.length);
         Map<Long, BigDecimal> goodsIdAndCurrentQtyMap = new HashMap<>(extendedDataEntities.length);
@@ -67,6 +68,19 @@
                 // goods_id is read from the entry rather than from the goods object, and it keys
                 // all the maps below.
                 long goodsId = entry.getLong("goods_id");
+
+                // The error goes to the bill holding the repeated entry, not to the first one.
+                ExtendedDataEntity firstDataEntity = goodsIdAndDynMap.get(goodsId);
+                if (firstDataEntity != null) {
+                    if (firstDataEntity == extendedDataEntity) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}在当前单据中重复，请删除重复行。",
+                                "PmmInstackSubmitValidator_4", "scm-pmm-opplugin", new Object[] { goods.getString("number") }));
+                    } else {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}在同时提交的其他单据中已存在，请勿重复调整。",
+                                "PmmInstackSubmitValidator_5", "scm-pmm-opplugin", new Object[] { goods.getString("number") }));
+                    }
+                    continue;
+                }
 
                 GoodsInventoryHandleSku sku = new GoodsInventoryHandleSku();
                 sku.setGoodsId(goodsId);
